The home screen always shows the shape categories in one fixed order, from triangle to octahedron, in a grid two cells wide. Someone who mostly works with solids has to scroll past the flat shapes on every visit, and nothing lets them change that. Users should be able to long-press a category, drag it to another cell, and find the same arrangement the next time they open the app. A fresh install should look exactly as it does now, tapping a category should keep working, and shapes added in later versions must still appear for people who have rearranged their grid.

The order of the home screen is decided entirely by the sequence of add calls in buildCategories. onCreate takes that list, hands it to ShapeCategoryAdapter and sets the grid's layout manager. Nothing reads a preference along the way and nothing reacts to a gesture other than a tap, so a user who works with cubes every day finds the cube in the fourteenth cell every time.

The grid is already a RecyclerView, and its library ships ItemTouchHelper, which covers long press, dragging and scrolling at the edges. That makes dragging a better fit than an edit mode or a sort menu, both of which would need new layouts, strings and probably header work outside this class. It also adds no dependency, only one import.

Sorting by how often a shape is opened is the other obvious idea. I decide against it because the grid would then rearrange itself between visits, and people find an icon by where it was last time. An order that changes only when the user moves something stays predictable.

To store an order I need a stable name for each category. The integer resource ids will not do, since they can be renumbered whenever the app is built with different resources. The entry name of the title string, such as geometry_shape_cube, is stable as long as nobody renames it, and it is already unique among the entries. Elsewhere in the program the wiki lookup also goes through getResourceEntryName, so the technique is familiar here.

I do not want to depend on how ShapeCategory exposes its fields, so the name is taken at the moment an entry is created, while the title id is still at hand. That is why buildCategories changes from filling a list to filling a LinkedHashMap through a small helper. The map keeps insertion order, so the sequence of calls still defines the default arrangement, and adding a shape still costs one call there.

The activity then keeps two lists, categories and categoryKeys, matched index for index. The first is what the adapter displays and the second is what gets stored. Two lists can drift apart if they are changed carelessly, so after loading only moveCategory touches them, and it always changes both before it notifies the adapter.

This depends on ShapeCategoryAdapter reading from the list it receives and not from a copy. It probably does, as that is the usual shape of such an adapter, but it still has to be checked. If it copied the list, the move animation would play and the cells would later be bound to the wrong shapes.

A move takes the item out and inserts it at the new index; it does not swap two items. Take the cube dragged from index 13 to index 0. With remove and insert, the cube is first, the triangle goes to index 1, and everything up to the sphere shifts down by one. A swap would throw the triangle to index 13, which no one expects from a drag. The touch helper may report the journey as several shorter moves, and remove and insert gives the same final order however the path is split, because the other items never change their relative order. It is also exactly what notifyItemMoved describes.

Loading has to merge two sources: the stored names and the shapes the app currently knows. Stored names come first, skipping any name that no longer matches a shape and any repeat. Then I walk the default order and slot each missing shape in directly after its default predecessor. With nothing stored, the position simply advances by one each time and the result is triangle, square, rectangle and so on, the same as today.

As a second example, suppose the stored order starts with cube, triangle, rectangle and has every other shape except the square. The first pass puts the triangle at index 1. In the second pass the triangle sets the position to 2, the square is missing, and it goes in at index 2, ahead of the rectangle. Appending unknown shapes at the end would be simpler, but it would bury a new shape in the last row, far from its relatives, for precisely the people who use the grid most.

The order is written when the drag ends, that is, when the helper reports the idle state, and not on each step, since one drag across the grid can produce many steps. Releasing a category without having moved it writes the order that is already displayed, which is harmless. I use the activity's own preferences through getPreferences with a key of its own, so the existing flags and the launch count keep their names and values. The names are joined with commas, which cannot occur in a resource entry name.

During a move either holder can lack an adapter position. Passing NO_POSITION, which is -1, into the lists would throw, so onMove refuses the move in that case and the helper tries again on the next touch event. No swipe direction is enabled, so a category cannot be thrown off the screen by accident, and onSwiped has nothing to do.

Taps keep their route: the adapter still receives this activity as its click listener, and onClick still chooses between the calculator and the shape screen from the tapped view and not from an index, so a rearranged grid opens the right screen. The extra keys and wikiData that other screens read are left as they are. One limit remains, which is that dragging is awkward with a screen reader; those users keep the default order and lose nothing they have now.

A test should pin down four things: with no stored order the grid shows the default sequence; after moving the cube from 13 to 0 and recreating the activity, the cube is first and the triangle second; a stored order without the square shows it right after the triangle; and unknown or repeated names in the stored text neither crash nor duplicate a cell. A check on a device that a plain tap still opens its screen right after a drag is worth doing too, because that is where touch handling could surprise me.

@@ -1,6 +1,8 @@
 /*
  * Home screen that shows the shape categories in a two-column grid. A tap opens either a
- * calculator or a sub-category screen. onCreate builds the grid, sets first-run preference flags
+ * calculator or a sub-category screen. A long press lifts a category so that it can be dragged to
+ * another cell, and the resulting order is kept across launches. onCreate builds the grid in that
+ * order, sets first-run preference flags
  * and loads the wiki JSON into shared companion state. It also requests an interstitial when ads
  * are allowed and raises the persisted launch count. onClick picks the target activity from the
  * tapped view's ids and passes extras under the companion keys. When a screen started from here
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -38,6 +41,17 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
 
     /**
+     * The categories in the order they are shown. The adapter is built on this very list, so every
+     * move made here has to be reported to it.
+     */
+    private val categories = ArrayList<ShapeCategory>()
+
+    /**
+     * Stable names of the entries in categories, index for index. This is what gets stored.
+     */
+    private val categoryKeys = ArrayList<String>()
+
+    /**
      * Feeds the install dialog's pager; showInstallDialog returns without a dialog while this is
      * null.
      */
@@ -58,13 +72,16 @@
         // Two spans per row, so the categories are laid out two abreast.
         layoutManager = GridLayoutManager(this, 2)
 
-        val categoryList = buildCategories()
-
-        this.adapter = ShapeCategoryAdapter(categoryList)
+        loadCategories()
+
+        this.adapter = ShapeCategoryAdapter(categories)
         (this.adapter as? ShapeCategoryAdapter)?.setClickListener(this)
         recyclerView?.adapter = this.adapter
 
         recyclerView?.layoutManager = this.layoutManager
+
+        // Only a long press starts a drag, so plain taps still reach onClick.
+        ItemTouchHelper(CategoryDragCallback()).attachToRecyclerView(recyclerView)
 
         // On first run, mark the install dialog as already shown
         if (SharedPrefsHelper.getBoolean(applicationContext, SharedPrefsHelper.PrefKeys.firstRun, true)) {
@@ -93,37 +110,75 @@
     }
 
     /**
-     * Twenty-two entries in display order, from triangle to octahedron. Adding a shape means
-     * adding its string, drawable and layout resources and one line here.
-     */
-    private fun buildCategories(): List<ShapeCategory> {
-        val categoryList = ArrayList<ShapeCategory>()
-
-        categoryList.add(ShapeCategory(R.string.geometry_shape_triangle, R.drawable.geometry_category_triangle, R.layout.geometry_category_triangle))
-        categoryList.add(ShapeCategory(R.string.geometry_shape_square, R.drawable.geometry_category_square, R.layout.geometry_category_square))
-        categoryList.add(ShapeCategory(R.string.geometry_shape_rectangle, R.drawable.geometry_category_rectangle, R.layout.geometry_category_rectangle))
-        categoryList.add(ShapeCategory(R.string.geometry_shape_parallelogram, R.drawable.geometry_category_parallelogram, R.layout.geometry_category_parallelogram))
-        categoryList.add(ShapeCategory(R.string.geometry_shape_trapezium, R.drawable.geometry_category_trapezium, R.layout.geometry_category_trapezium))
-        categoryList.add(ShapeCategory(R.string.geometry_shape_quadrilateral, R.drawable.geometry_category_quadrilateral, R.layout.geometry_category_quadrilateral))
-        categoryList.add(ShapeCategory(R.string.geometry_shape_rhombus, R.drawable.geometry_category_rhombus, R.layout.geometry_category_rhombus))
-        categoryList.add(ShapeCategory(R.string.geometry_shape_polygon, R.drawable.geometry_category_polygon, R.layout.geometry_category_polygon))
-        categoryList.add(ShapeCategory(R.string.geometry_shape_circle, R.drawable.geometry_category_circle, R.layout.geometry_category_circle))
-        categoryList.add(ShapeCategory(R.string.geometry_shape_annulus, R.drawable.geometry_category_annulus, R.layout.geometry_category_annulus))
-        categoryList.add(ShapeCategory(R.string.geometry_shape_ellipse, R.drawable.geometry_category_ellipse, R.layout.geometry_category_ellipse))
-        categoryList.add(ShapeCategory(R.string.geometry_shape_torus, R.drawable.geometry_category_torus, R.layout.geometry_category_torus))
-
-        categoryList.add(ShapeCategory(R.string.geometry_shape_sphere, R.drawable.geometry_category_sphere, R.layout.geometry_category_sphere))
-        categoryList.add(ShapeCategory(R.string.geometry_shape_cube, R.drawable.geometry_category_cube, R.layout.geometry_category_cube))
-        categoryList.add(ShapeCategory(R.string.geometry_shape_parallelepiped, R.drawable.geometry_category_parallelepiped, R.layout.geometry_category_parallelepiped))
-        categoryList.add(ShapeCategory(R.string.geometry_shape_cylinder, R.drawable.geometry_category_cylinder, R.layout.geometry_category_cylinder))
-        categoryList.add(ShapeCategory(R.string.geometry_shape_cone, R.drawable.geometry_category_cone, R.layout.geometry_category_cone))
-        categoryList.add(ShapeCategory(R.string.geometry_shape_frustum_cone, R.drawable.geometry_category_frustum_cone, R.layout.geometry_category_frustum_cone))
-        categoryList.add(ShapeCategory(R.string.geometry_shape_prism, R.drawable.geometry_category_prism, R.layout.geometry_category_prism))
-        categoryList.add(ShapeCategory(R.string.geometry_shape_pyramid, R.drawable.geometry_category_pyramid, R.layout.geometry_category_pyramid))
-        categoryList.add(ShapeCategory(R.string.geometry_shape_frustum_pyramid, R.drawable.geometry_category_frustum_pyramid, R.layout.geometry_category_frustum_pyramid))
-        categoryList.add(ShapeCategory(R.string.geometry_shape_octahedron, R.drawable.geometry_category_octahedron, R.layout.geometry_category_octahedron))
-
-        return categoryList
+     * Fills categories and categoryKeys. The stored order comes first, without names that no
+     * longer exist; a shape it does not mention goes right after the one it follows by default.
+     * With nothing stored, the result is the default order itself.
+     */
+    private fun loadCategories() {
+        val defaults = buildCategories()
+        val storedOrder = getPreferences(MODE_PRIVATE).getString(categoryOrderKey, null).orEmpty()
+
+        for (key in storedOrder.split(",")) {
+            val category = defaults[key]
+            if (category != null && key !in categoryKeys) {
+                categoryKeys.add(key)
+                categories.add(category)
+            }
+        }
+
+        var position = 0
+        for ((key, category) in defaults) {
+            val storedPosition = categoryKeys.indexOf(key)
+            if (storedPosition >= 0) {
+                position = storedPosition + 1
+            } else {
+                categoryKeys.add(position, key)
+                categories.add(position, category)
+                position++
+            }
+        }
+    }
+
+    /**
+     * Twenty-two entries in default order, from triangle to octahedron, under their stable names.
+     * Adding a shape means adding its string, drawable and layout resources and one line here.
+     */
+    private fun buildCategories(): Map<String, ShapeCategory> {
+        val defaults = LinkedHashMap<String, ShapeCategory>()
+
+        addCategory(defaults, R.string.geometry_shape_triangle, R.drawable.geometry_category_triangle, R.layout.geometry_category_triangle)
+        addCategory(defaults, R.string.geometry_shape_square, R.drawable.geometry_category_square, R.layout.geometry_category_square)
+        addCategory(defaults, R.string.geometry_shape_rectangle, R.drawable.geometry_category_rectangle, R.layout.geometry_category_rectangle)
+        addCategory(defaults, R.string.geometry_shape_parallelogram, R.drawable.geometry_category_parallelogram, R.layout.geometry_category_parallelogram)
+        addCategory(defaults, R.string.geometry_shape_trapezium, R.drawable.geometry_category_trapezium, R.layout.geometry_category_trapezium)
+        addCategory(defaults, R.string.geometry_shape_quadrilateral, R.drawable.geometry_category_quadrilateral, R.layout.geometry_category_quadrilateral)
+        addCategory(defaults, R.string.geometry_shape_rhombus, R.drawable.geometry_category_rhombus, R.layout.geometry_category_rhombus)
+        addCategory(defaults, R.string.geometry_shape_polygon, R.drawable.geometry_category_polygon, R.layout.geometry_category_polygon)
+        addCategory(defaults, R.string.geometry_shape_circle, R.drawable.geometry_category_circle, R.layout.geometry_category_circle)
+        addCategory(defaults, R.string.geometry_shape_annulus, R.drawable.geometry_category_annulus, R.layout.geometry_category_annulus)
+        addCategory(defaults, R.string.geometry_shape_ellipse, R.drawable.geometry_category_ellipse, R.layout.geometry_category_ellipse)
+        addCategory(defaults, R.string.geometry_shape_torus, R.drawable.geometry_category_torus, R.layout.geometry_category_torus)
+
+        addCategory(defaults, R.string.geometry_shape_sphere, R.drawable.geometry_category_sphere, R.layout.geometry_category_sphere)
+        addCategory(defaults, R.string.geometry_shape_cube, R.drawable.geometry_category_cube, R.layout.geometry_category_cube)
+        addCategory(defaults, R.string.geometry_shape_parallelepiped, R.drawable.geometry_category_parallelepiped, R.layout.geometry_category_parallelepiped)
+        addCategory(defaults, R.string.geometry_shape_cylinder, R.drawable.geometry_category_cylinder, R.layout.geometry_category_cylinder)
+        addCategory(defaults, R.string.geometry_shape_cone, R.drawable.geometry_category_cone, R.layout.geometry_category_cone)
+        addCategory(defaults, R.string.geometry_shape_frustum_cone, R.drawable.geometry_category_frustum_cone, R.layout.geometry_category_frustum_cone)
+        addCategory(defaults, R.string.geometry_shape_prism, R.drawable.geometry_category_prism, R.layout.geometry_category_prism)
+        addCategory(defaults, R.string.geometry_shape_pyramid, R.drawable.geometry_category_pyramid, R.layout.geometry_category_pyramid)
+        addCategory(defaults, R.string.geometry_shape_frustum_pyramid, R.drawable.geometry_category_frustum_pyramid, R.layout.geometry_category_frustum_pyramid)
+        addCategory(defaults, R.string.geometry_shape_octahedron, R.drawable.geometry_category_octahedron, R.layout.geometry_category_octahedron)
+
+        return defaults
+    }
+
+    /**
+     * The title's resource entry name serves as the key, because the numeric ids can change from
+     * one build to the next.
+     */
+    private fun addCategory(target: MutableMap<String, ShapeCategory>, titleId: Int, imageId: Int, layoutId: Int) {
+        target[resources.getResourceEntryName(titleId)] = ShapeCategory(titleId, imageId, layoutId)
     }
 
     /**
@@ -228,6 +283,22 @@
     }
 
     /**
+     * Takes the category out and inserts it at the new index, so the others keep their relative
+     * order. Both lists change together before the adapter is told.
+     */
+    private fun moveCategory(from: Int, to: Int) {
+        categories.add(to, categories.removeAt(from))
+        categoryKeys.add(to, categoryKeys.removeAt(from))
+        adapter?.notifyItemMoved(from, to)
+    }
+
+    private fun saveCategoryOrder() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(categoryOrderKey, categoryKeys.joinToString(","))
+                .apply()
+    }
+
+    /**
      * Nothing is cached: each read goes to preferences and yields 0 when the key is unset.
      */
     var launchCount: Int
@@ -239,7 +310,7 @@
     /**
      * Calculator openings, unlocked formula ids, the interstitial and the wiki data, all shared.
      * Intent extra keys read by ShapeActivity and ShapeClickListener. Their setters are private,
-     * so only this class can change them.
+     * so only this class can change them. The key of the stored category order stays private.
      */
     companion object {
         var counter = 0
@@ -254,6 +325,11 @@
         var interstitialAd: InterstitialAd? = null
             private set
 
+        /**
+         * Names the comma-separated category keys in this activity's own preferences.
+         */
+        private const val categoryOrderKey = "categoryOrder"
+
         var wikiData: Map<String, Map<String, String>>? = null
             private set
 
@@ -270,4 +346,34 @@
         var calcImageIdKey = "calcImageId"
             private set
     }
+
+    /**
+     * Lets a long-pressed category be dragged in any direction; nothing can be swiped away.
+     */
+    private inner class CategoryDragCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A holder can be without a position for a moment while the grid is updating.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveCategory(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Idle means the category was released, so a whole drag is stored only once.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                saveCategoryOrder()
+            }
+        }
+    }
 }
